When the user has typed a search in the dealer's user list and another page of users loads, the whole new page is appended to the visible list. Rows that do not match the search suddenly appear among the filtered results, and the list only looks right again once the search text is edited. The search should stay in force while paging: newly loaded users should appear only if they match the current query. With an empty query they should all appear, as today. Clearing the search should still bring back every loaded user.

The adapter keeps two lists that matter here. `users` is what the RecyclerView shows, and `originalUsers` is the full set that `filterUsers` rebuilds from. `filterUsers` lowercases the query, clears `users` and refills it. An empty query refills it with everything. Otherwise it keeps the rows whose username, balance or name contains the query. The query itself is not kept anywhere once that method returns.

In `onResult`, a "USER" reply with a page at least `AppConstants.defaultOffset` long calls `users.addAll(AppCache.users)` and then `originalUsers.addAll(AppCache.users)`. The second call is right. The first ignores whatever filter is active, because the adapter has no memory of it. The activity that owns this adapter calls `adapter.filterUsers(s.toString())` as the user types and forwards later loads through `adapter.onResult(status, message)`. Both paths meet in this one adapter, and they disagree about what `users` should contain.

Here is a concrete case. `originalUsers` holds "ravi" and "sunil", and the user types "RA". After `filterUsers`, `users` is just "ravi". Then a page arrives holding "rahul" and "mohan", and enough others to pass the `defaultOffset` check. Today `users` becomes "ravi", "rahul", "mohan" and the rest of the page, even though "mohan" plainly does not contain "ra". After the change, `users` becomes "ravi", "rahul" plus any other row of that page that matches. `originalUsers` holds every row in both cases, so clearing the search still restores the full list.

The root cause is that the filter is a one-shot operation rather than a state. So I want the adapter to remember the current query. A public `filterText` string field, starting empty, is set inside `filterUsers` right after lowercasing. It is empty whenever no filter is active, because an empty query is stored as the empty string. I set it after `toLowerCase` so the stored value is already normalised. That way the comparison in `onResult` does not have to lowercase the query a second time.

The second piece is the matching rule. It currently lives inline in the else-if chain of `filterUsers`. If I copy that chain into `onResult`, the two places will drift the moment someone adds a field to search. So I move the rule into a `matchesFilter(BankDetails, String)` method that both callers share. It lowercases username, balance and name with `Locale.getDefault()`, just as the present chain does. It checks them with short-circuit `||` in the same order: username, then balance, then name. With that order, a row is tested exactly as before. It is kept once at most, and a field later in the order is only read when the earlier ones did not match. So a row with a null balance still throws only in the cases where it threw before.

In `onResult` the "USER" branch then does this. It appends the whole page to `originalUsers` first, because that list must always be complete. Then, if `filterText` is empty, it does the same `users.addAll(AppCache.users)` as today. Otherwise it walks `AppCache.users` in order and adds only the rows for which `matchesFilter(it, filterText)` is true. I put the `originalUsers` append before the filtered loop on purpose. If a malformed row makes the matcher throw partway through, the exception is caught and logged as before, and the full set already holds the page, so a later `filterUsers` call can still show it. Under the old order, a throw in the first append would have skipped the second, but `addAll` does not throw there in practice. For a successful reply, the end state of `originalUsers` is the same either way.

One alternative the code suggests is to call `filterUsers(filterText)` at the end of the "USER" branch. That would rebuild `users` from `originalUsers` on every page. It is more work than necessary, and it would also clear and refill the list the user is scrolling through. A second route would be to apply the filter in the activity before calling `onResult`. But the adapter is the one that owns `originalUsers` and the matching rule, so splitting the logic across the two classes seems worse. Filtering only the incoming page keeps existing rows untouched and the appended ones in page order. That matches what `filterUsers` would have produced, since `originalUsers` order is old rows followed by the new page.

The paging flag has to keep working. `AppConstants.isEnabledDefault` is set from `AppCache.users.size()` compared with `AppConstants.defaultLimit`, meaning the raw page size and not the number of rows that matched. I leave that untouched. If I based it on matched rows, a filtered page would stop further loading even though the server has more. The `defaultOffset` guard also keeps its meaning: short pages are still ignored, and neither list changes. `notifyDataSetChanged` still runs after every accepted page, even when no new row matched. That costs a redundant redraw but is harmless.

Some edge cases. A query of only whitespace is stored as is and treated as active, exactly as `filterUsers` treats it today, because only length zero counts as "no filter". If `filterUsers` is called with null, lowercasing throws before `filterText` is assigned, so the previous query stays in force. The throw is caught as before. Case-insensitivity uses the default locale on both sides, as now. `usersCopy` is neither read nor extended by this path today, and I leave it alone.

Callers see the following. `filterUsers` and `onResult` keep their signatures. The constructor is unchanged, and a freshly built adapter starts with an empty `filterText`, so the activity's construction with a copy of `AppCache.users` behaves as before. The only observable difference is that rows from later pages stay hidden while they do not match the active query. Clearing the search brings them back. There are two new public members, the field and the matcher. Nothing existing is renamed.

A few comments need to change with the code. The class header says `onResult` appends pages to both lists, which becomes only half true. The `filterUsers` comment about the else-if chain no longer describes a chain. The `onResult` comment about appending to `originalUsers` moves to sit above that append. I'll update each so it states the new behaviour. I'll also add a short doc comment on the field and on the matcher saying who reads them.

A test should set up an adapter with "ravi" and "sunil", filter by "RA", then fill `AppCache.users` with a page of at least `defaultOffset` rows, some containing "ra" and some not. It then delivers "USER". It should check that `getItemCount` counts only "ravi" plus the matching page rows, in page order. Calling `filterUsers("")` afterwards should then give every row from both sets. A second case delivers the same page with no filter and expects the whole page appended, as today. A third checks that `isEnabledDefault` follows the raw page size even when few rows matched.

@@ -1,8 +1,9 @@
 /*
  * Shows BankDetails rows in a RecyclerView, each with actions to open the credit/debit screen or
  * to send that row's username to AppConstants.forgotUrl. Rows live in the list passed to the
- * constructor. filterUsers rebuilds that list from originalUsers, and onResult appends pages from
- * AppCache.users to both lists. submitUserRequest opens the shared progress dialog and sends
+ * constructor. filterUsers rebuilds that list from originalUsers and remembers the query, and
+ * onResult appends pages from AppCache.users to originalUsers and, while a query is active, only
+ * the matching rows to the shown list. submitUserRequest opens the shared progress dialog and sends
  * through StatusFetcher, and every reply comes back to onResult, which closes the dialog first.
  * Settings read from DatabaseHelper decide which row views are visible and how long a username
  * must be before a request is offered.
@@ -78,6 +79,12 @@
     public ProgressDialog progressDialog;
 
     public int position = 0;
+
+    /**
+     * The lowercased query from the last filterUsers call, empty when no filter is active.
+     * onResult reads it so pages loaded while a filter is active only show their matching rows.
+     */
+    public String filterText = "";
 
     /**
      * users is kept as the list passed in, so filtering and appending change the caller's list
@@ -302,10 +309,23 @@
                 // A page smaller than defaultOffset is ignored: nothing is appended, the flag
                 // keeps its old value and no refresh happens.
                 if (AppCache.users.size() >= AppConstants.defaultOffset) {
-                    users.addAll(AppCache.users);
-                    // Appended here as well so that a later filterUsers, which rebuilds from
-                    // originalUsers, still includes these rows.
+                    // Every row of the page goes into originalUsers so that a later filterUsers,
+                    // which rebuilds from originalUsers, still includes these rows.
                     originalUsers.addAll(AppCache.users);
+                    // Without an active filter the whole page is shown. With one, only the rows
+                    // that match filterText are shown, in page order, so the visible list stays
+                    // consistent with the query the user typed.
+                    if (filterText.length() == 0) {
+                        users.addAll(AppCache.users);
+                    } else {
+                        for (BankDetails it : AppCache.users) {
+                            if (matchesFilter(it, filterText)) {
+                                users.add(it);
+                            }
+                        }
+                    }
+                    // The flag follows the raw page size, not the number of matching rows, so
+                    // paging goes on while a filter is active.
                     // The flag is set true only when the page holds exactly defaultLimit rows.
                     // With a limit of 20, a page of 20 sets it true and a page of 7 sets it false.
                     if (AppCache.users.size() == AppConstants.defaultLimit) {
@@ -372,21 +392,20 @@
             // The query and every compared field are lowercased with the same default locale, so
             // matching ignores case. For example, "RA" matches the username "ravi".
             charText = charText.toLowerCase(Locale.getDefault());
+            // Remembered so that pages appended later by onResult follow the same query. An
+            // empty query is stored as empty, which means no filter is active.
+            filterText = charText;
             // The list is rebuilt from originalUsers, which holds the rows given to the
-            // constructor and those appended later by onResult.
+            // constructor and every row of the pages appended later by onResult.
             users.clear();
             // An empty query restores every row from originalUsers in its original order.
             if (charText.length() == 0) {
                 users.addAll(originalUsers);
             } else {
-                // The else-if chain adds each row at most once, even when several of its fields
-                // match, and kept rows stay in originalUsers order.
+                // Each row is added at most once, even when several of its fields match, and
+                // kept rows stay in originalUsers order.
                 for (BankDetails it : originalUsers) {
-                    if (it.getUsername().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        users.add(it);
-                    } else if (it.getBalance().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        users.add(it);
-                    } else if (it.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (matchesFilter(it, charText)) {
                         users.add(it);
                     }
                 }
@@ -401,4 +420,16 @@
 
     }
 
+    /**
+     * Tells whether the row's username, balance or name contains the already lowercased query.
+     * Fields are checked in that order and later ones are read only when earlier ones do not
+     * match. filterUsers and onResult share it so filtered and appended rows follow one rule.
+     */
+    public boolean matchesFilter(BankDetails it, String charText) {
+        Locale locale = Locale.getDefault();
+        return it.getUsername().toLowerCase(locale).contains(charText)
+                || it.getBalance().toLowerCase(locale).contains(charText)
+                || it.getName().toLowerCase(locale).contains(charText);
+    }
+
 }
